The second-skip confirmation always costs exactly 1500 coins. The price is written out in three separate places: the balance check when the dialog shows, the amount taken from the balance, and the amount reported to analytics. Any screen that wants a different price for the second skip, such as a discounted or free retry, has no way to ask for it and would need its own copy of the dialog. Callers should be able to pass the price when they create the dialog. Existing callers that pass only the two callbacks should keep the 1500-coin behaviour unchanged.

Today the dialog takes only two callbacks, `skipLevel` and `updateBtnStatus`, and the price is the literal 1500 in three places. `show` compares `ArtPuzzlePreferece.getInstance().getCoin() < 1500` to decide which listener goes on `coinBtn`. The paying listener then calls `saveCoin(-1500)` and `FlurryConvertFireBaseUtils.coinUse(-1500)`. Nothing ties these three numbers together except that they happen to match. The class header comment also states the 1500 cost as a fixed fact.

The need is an option for the caller to choose the price. I want to keep the two-argument constructor's signature as it is, because the main coin dialog and the game group both call `new SeconedSkip(skip, update)`-style constructors. Those calls must still compile and still charge 1500. So I add a public constant for the default price and a three-argument constructor that takes `int skipCost`. The old constructor delegates to the new one with the default. The cost is stored in a final field, and a small getter exposes it so a caller can tell what a given dialog charges.

With one field in place, the comparison in `show` becomes `getCoin() < skipCost`, and the two spend calls use `-skipCost`. That removes the duplication, so the check and the charge can no longer drift apart. I considered only replacing the literals with a private constant. That would tidy the code but would not let a caller choose a price, which is the point here.

Two edge cases need a decision. A negative cost would turn the spend into a payment to the player, and analytics would receive a positive "use". The new constructor therefore rejects a negative `skipCost` with an `IllegalArgumentException` that names the value. A cost of 0 is a legitimate free skip. The check `getCoin() < 0` is false for any non-negative balance, so the paying branch runs. Calling `saveCoin(0)` and `coinUse(0)` would only write a meaningless zero entry, so both calls are guarded by `skipCost > 0`. A free skip still disables touch, runs `skipLevel`, clears the callbacks and closes the dialog as before.

The comments that mention the number need mending. The header now says the cost is 1500 unless the caller gives another. The note about reading the balance once at show time still holds, but its example of 1499 coins is only right for the default price. It becomes "one coin short of skipCost". The comment above the spend calls also gains a remark that a free skip records nothing.

One example with the default: a balance of 1499 with the two-argument constructor gives `1499 < 1500`. That is true both now and after the change, so the button opens `SkipNoCoin` with both callbacks. A balance of 1500 passes the check and calls `saveCoin(-1500)` and `coinUse(-1500)`, exactly as today. Another example is a caller passing 1000 with a balance of 1200. Today that caller cannot exist, and the fixed check `1200 < 1500` would send the player to the not-enough-coins dialog. With the new lines, `1200 < 1000` is false, so the player pays 1000. That probably leaves 200, assuming `saveCoin` adds the signed amount to the stored balance.

One thing remains to check. `SkipNoCoin` is built with `(skipLevel, updateBtnStatus, true)` and is not told the price. It probably shows or assumes its own figure. For the default price this is unchanged. A caller using a custom price should still verify that the follow-up dialog's wording fits. I leave that dialog alone since only this class is in scope. The stored coin format and the analytics call signature are untouched. Only the amount passed varies.

A test should pin down several cases. The two-argument constructor reports a cost of 1500. Balances of 1499 and 1500 land on the not-enough and paying branches respectively. A custom cost of 1000 deducts exactly 1000. A cost of 0 runs `skipLevel` without touching the balance or analytics. A negative cost throws at construction.

@@ -1,5 +1,6 @@
 /*
- * A confirmation dialog for skipping a level again at a cost of 1500 coins. show wires the close
+ * A confirmation dialog for skipping a level again for a coin cost, 1500 unless the caller gives
+ * another. show wires the close
  * button and, based on the balance when show runs, makes the coin button either hand both
  * callbacks to a not-enough-coins dialog or spend the coins, run the skip callback and close.
  * enterAnimation pops the panel in and fades in a coin counter; close shrinks the panel and
@@ -31,9 +32,27 @@
     private MainLeftTopCoinGroup coinGroup;
     private Runnable skipLevel;
     private Runnable updateBtnStatus;
+    /** Price charged when the caller does not give one. */
+    public static final int DEFAULT_SKIP_COST = 1500;
+    private final int skipCost;
     public SeconedSkip(Runnable skipLevel,Runnable updateBtnStatus) {
+        this(skipLevel, updateBtnStatus, DEFAULT_SKIP_COST);
+    }
+
+    /**
+     * @param skipCost coins charged for the skip; must not be negative, 0 makes the skip free.
+     */
+    public SeconedSkip(Runnable skipLevel,Runnable updateBtnStatus,int skipCost) {
+        if (skipCost < 0) {
+            throw new IllegalArgumentException("skipCost must not be negative: " + skipCost);
+        }
         this.skipLevel = skipLevel;
         this.updateBtnStatus = updateBtnStatus;
+        this.skipCost = skipCost;
+    }
+
+    public int getSkipCost() {
+        return skipCost;
     }
 
     @Override
@@ -50,9 +69,9 @@
 
         // Hiding the grey state keeps the button looking active whatever the balance.
         coinBtn.findActor("button_gray").setVisible(false);
-        // The balance is read once, when show runs, not on click; with 1499 coins the button opens
-        // SkipNoCoin even if coins arrive while the dialog is open.
-        if (ArtPuzzlePreferece.getInstance().getCoin() < 1500) {
+        // The balance is read once, when show runs, not on click; one coin short of skipCost, the
+        // button opens SkipNoCoin even if coins arrive while the dialog is open.
+        if (ArtPuzzlePreferece.getInstance().getCoin() < skipCost) {
             coinBtn.addListener(new OrdinaryButtonListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -79,9 +98,11 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     // The fee is passed as a negative amount both to the stored balance and to
-                    // analytics.
-                    ArtPuzzlePreferece.getInstance().saveCoin(-1500);
-                    FlurryConvertFireBaseUtils.coinUse(-1500);
+                    // analytics; a free skip records nothing.
+                    if (skipCost > 0) {
+                        ArtPuzzlePreferece.getInstance().saveCoin(-skipCost);
+                        FlurryConvertFireBaseUtils.coinUse(-skipCost);
+                    }
 
                     SeconedSkip.this.setTouchable(Touchable.disabled);
                     if (skipLevel != null) {
